UriParseState can only be used on a whole string. When a URI or a quoted name is one item of a longer value, the caller has to cut it out into a new string, which loses the positions in the original, or risk the searches and reads running past the item. Lowering the length by hand does not help, because several methods ignore it. Let a caller parse just one part of a string in place, including the part before a separator that is not inside quotes, and then carry on. Unrestricted parsing must give the same results as today.

The state has two ideas of where the text ends. The constructor sets length to data.length(), and length() reports it, but many methods go straight to data and never consult length. As long as the two values agree nobody notices. As soon as someone wants to parse only part of the string, they disagree, and the class has no supported way to say where the part ends.

The methods that ignore length are easy to pick out. indexOf(c, ix) returns whatever data.indexOf finds, lastIndexOf(c) starts from the end of the whole string, and lastIndexOf(c, ix) accepts any start. The one-argument substring runs to the end of data, and curChar reads data at pos with no thought for length. readString looks for its closing quote with data.indexOf.

readToken shows the conflict inside a single branch. When indexFirstOf reports no delimiter, it takes data.substring(pos) but sets pos to length. Take the string a;b?c with pos at 2 and length lowered to 3. There is no token delimiter after the semicolon, so the present code returns b?c while pos moves only to 3: the text handed out is longer than the distance travelled. With the read ending at length, the result is b and pos is 3.

The same string shows the search problem. With length at 3, indexOf('?') from position 2 gives 3 today, which is already outside the part. The URI class looks for '@', ';' and '?' in this way and falls back to length() when there is no hit, so a stray hit beyond the end would become its host boundary. Once a hit at or after length counts as a miss, the answer is -1 and that fallback does the right thing.

So I make length the one meaning of end everywhere the class chooses the end itself, and build the feature on top. narrowTo(end) lowers length and returns the former end, and widenTo(end) puts it back. Returning the former end keeps nesting simple: a caller can narrow to a list item, narrow again to a piece of it, and undo the two in reverse order without the state keeping a stack.

The alternative is a new object on a cut-out substring, which callers can already make. I prefer working in place because pos then keeps its meaning in the whole string, so the caller can continue right behind the part. For code that does want a separate object, a constructor taking start and end gives the same window with the same absolute positions. Both refuse ends that make no sense with a StringIndexOutOfBoundsException, the exception type the string calls here already produce.

Finding the end of the part is the other half. A plain search for a comma is wrong when a display name contains one. For the string "x,y",z with its quotes, indexOf(',') from 0 gives 2, which is inside the quoted name. indexOfUnquoted jumps from an opening quote to its closing one and goes on from there, so it gives 5. narrowToChar(',') uses that, sets length to 5 and returns 7, the former end.

From there the flow is natural. readString returns x,y and leaves pos at 5, which is now the end of the part. The caller passes 7 to widenTo, finds the comma under pos, and moves on to z. If the separator never occurs, narrowToChar leaves the end where it is, so the last item of a list needs no special case.

The rule for where a quoted string closes must be the same in the search and in readString, otherwise an item could end in the middle of what readString considers one string. I therefore take that rule out of the loop in readString and share it. I keep it exactly: a quote directly after a backslash does not close the string, even if that backslash is itself escaped. Changing that would alter what readString returns today, which is a separate question.

An unclosed quote also has to agree. readString takes everything up to the end in that case, so indexOfUnquoted treats the rest as quoted and returns -1. Only double quotes get this treatment. A separator between angle brackets still counts, and a caller that expects one there should first narrow to the bracketed piece or look for the bracket itself.

curChar and readString need care at the end of a part. At the end of the whole string, data.charAt throws, but at the end of a part it would happily return the first character beyond it. A small check throws only when the position lies past the part and still within the string. Past the string, charAt goes on complaining in its own words. charAt(ix) and the two-argument substring stay as they are, because there the caller names the exact positions.

lastIndexOf is bounded only at the end. It can still return a position before pos, as it can today, and I see no reason to change that for a caller who compares the result with pos. Its comment claims that the search begins at the current state, which is not what data.lastIndexOf(c) does, so I reword it while the line is being touched. toDebugString gains a second marker, <|>, where a narrowed part ends; for an unrestricted state its text is the same.

With length equal to data.length(), every bounded form reduces to the present call: no hit can lie at or beyond length, a backward search from length - 1 covers the whole string including the empty one, and substring to length is substring to the end. The one group that would see a difference is code that already lowers length by hand, perhaps in the message parser that extends this class. It would now get answers that stop at that length, which is most likely what it meant, but it still has to be checked.

Tests should pin down both sides. For an unrestricted state: indexOf, lastIndexOf, readToken, readString with a closed, an escaped and an unclosed quote, and the debug text, all as today. For a narrowed one: the a;b?c and "x,y",z cases above, curChar throwing at the end of the part, a missing separator, two nested narrowings undone in order, and narrowTo and widenTo refusing an end before pos, beyond the current end or beyond the string.

@@ -1,6 +1,11 @@
 package com.oblezo.uri;
 
-/** String parse state. */
+/**
+ * String parse state. Parsing runs from <code>pos</code> up to
+ * <code>length</code>, the end of the part being parsed. That is the end of
+ * the string unless the state is narrowed to a part of it. Positions always
+ * count from the start of the whole string.
+ */
 public class UriParseState {
 	private String data;
 	public int pos;
@@ -17,6 +22,19 @@
 		pos = 0;
 	}
 
+	/**
+	 * Constructs parse state for the part of given string between positions.
+	 */
+	public UriParseState(String data, int start, int end) {
+		this(data);
+		if (start < 0 || start > end || end > length) {
+			throw new StringIndexOutOfBoundsException("part " + start + " to "
+					+ end + " of " + length);
+		}
+		length = end;
+		pos = start;
+	}
+
 	public boolean isNotEOL() {
 		return pos < length;
 	}
@@ -29,7 +47,49 @@
 		return length;
 	}
 
+	/**
+	 * Ends parsing at given position, which must not be before the current one.
+	 * Returns the former end, to be passed to widenTo() afterwards.
+	 */
+	public int narrowTo(int end) {
+		if (end < pos || end > length) {
+			throw new StringIndexOutOfBoundsException(end);
+		}
+		int former = length;
+		length = end;
+		return former;
+	}
+
+	/**
+	 * Ends parsing before the next given char that is not in a quoted string.
+	 * Without such char the end stays where it is. Returns the former end, to
+	 * be passed to widenTo() afterwards.
+	 */
+	public int narrowToChar(char c) {
+		int ix = indexOfUnquoted(c);
+		return narrowTo(ix == -1 ? length : ix);
+	}
+
+	/**
+	 * Moves the end of parsing back to given position, as returned when the
+	 * state was narrowed. Current position is kept.
+	 */
+	public void widenTo(int end) {
+		if (end < length || end > data.length()) {
+			throw new StringIndexOutOfBoundsException(end);
+		}
+		length = end;
+	}
+
+	/** Rejects positions behind the parsed part but still in the string. */
+	private void checkInside(int ix) {
+		if (ix >= length && ix < data.length()) {
+			throw new StringIndexOutOfBoundsException(ix);
+		}
+	}
+
 	public char curChar() {
+		checkInside(pos);
 		return data.charAt(pos);
 	}
 
@@ -98,17 +158,18 @@
 
 	/** Search char from index. */
 	public int indexOf(char c, int ix) {
-		return data.indexOf(c, ix);
-	}
-
-	/** Seach reverse char from current state. */
+		int found = data.indexOf(c, ix);
+		return found < length ? found : -1;
+	}
+
+	/** Search reverse char from the end of the parsed part. */
 	public int lastIndexOf(char c) {
-		return data.lastIndexOf(c);
+		return lastIndexOf(c, length - 1);
 	}
 
 	/** Seach reverse char from index. */
 	public int lastIndexOf(char c, int ix) {
-		return data.lastIndexOf(c, ix);
+		return data.lastIndexOf(c, Math.min(ix, length - 1));
 	}
 
 	/** Search string from current state ignoring letter case. */
@@ -161,6 +222,25 @@
 
 	}
 
+	/** Search char from current state, passing over quoted strings. */
+	public int indexOfUnquoted(char c) {
+		int ix = pos;
+		while (ix < length) {
+			char cur = data.charAt(ix);
+			if (cur == c) {
+				return ix;
+			}
+			if (cur == '"') {
+				ix = indexOfClosingQuote(ix + 1);
+				if (ix == -1) {
+					return -1; // not closed, the rest is quoted
+				}
+			}
+			ix++;
+		}
+		return -1;
+	}
+
 	/** Check if current char is equals by given value. */
 	public boolean isChar(char c) {
 		if (pos >= length) {
@@ -173,7 +253,7 @@
 	public String readToken() {
 		int ix = indexFirstOf(TOKEN_DELIMITERS);
 		if (ix == -1) {
-			String tmp = data.substring(pos);
+			String tmp = data.substring(pos, length);
 			pos = length;
 			return tmp;
 		} else {
@@ -187,26 +267,30 @@
 	 * Read string from current position. String is returned without quotations.
 	 */
 	public String readString() {
-		if (data.charAt(pos) == '"') {
-			int ix = pos + 1;
-			int start = ix;
-			while (true) {
-				ix = data.indexOf('"', ix);
-				if (ix == -1) {
-					pos = length;
-					return substring(start);
-				}
-				if (data.charAt(ix - 1) == '\\') {
-					ix++; // escaped quote, keep searching
-					continue;
-				} else {
-					pos = ix + 1;
-					return substring(start, ix);
-				}
-			}
-		} else {
+		checkInside(pos);
+		if (data.charAt(pos) != '"') {
 			return "";
 		}
+		int start = pos + 1;
+		int end = indexOfClosingQuote(start);
+		if (end == -1) {
+			pos = length; // not closed, take the rest
+			return substring(start);
+		}
+		pos = end + 1;
+		return substring(start, end);
+	}
+
+	/**
+	 * Search the quote that closes a quoted string, from the index after its
+	 * opening quote.
+	 */
+	private int indexOfClosingQuote(int ix) {
+		int end = indexOf('"', ix);
+		while (end != -1 && data.charAt(end - 1) == '\\') {
+			end = indexOf('"', end + 1); // escaped quote, keep searching
+		}
+		return end;
 	}
 
 	/** Returns the whole parsed string. */
@@ -216,12 +300,16 @@
 
 	/** Debugging method . */
 	public String toDebugString() {
-		return data.substring(0, pos) + "<@>" + data.substring(pos);
+		if (length >= data.length() || pos > length) {
+			return data.substring(0, pos) + "<@>" + data.substring(pos);
+		}
+		return data.substring(0, pos) + "<@>" + data.substring(pos, length)
+				+ "<|>" + data.substring(length);
 	}
 
 	/** Extracts a substring from given position to the end. */
 	public String substring(int start) {
-		return data.substring(start);
+		return data.substring(start, length);
 	}
 
 	/** Extracts a substring between positions. */
